The secure element manager holds the last reported eligibility and cardlet state, but nobody can tell whether a report has arrived at all. Right after start-up, getSeStatus returns UNKNOWN eligibility and "not installed / not personalized", which looks the same as a real report with those values. Callers that need a real answer can only poll. There is also no way to drop a stale report when the element goes away. We want to know whether a status has been received, to wait for one with a bounded timeout, and to clear the cached status so the next wait needs a fresh report.

Today the manager caches three pieces of secure element state. `eligibility` starts at `EligibilityStatus.UNKNOWN`, and `cardletInstalled` and `cardletPersonalized` start as false. `applySeStatus` overwrites all three under the object's monitor, and `getSeStatus`, `isCardletInstalled`, `isCardletPersonalized` and `hasActiveSession` read them under the same monitor. That is consistent. The gap is that the initial values are also valid report values. A report can well say the eligibility is unknown and no cardlet is installed. A caller that reads the status right after the element shows up cannot tell "the vehicle said so" from "nothing has been said yet".

The class already declares `TIMEOUT_MS` as 1000, which suggests the author had bounded waits in mind. Nothing in these lines waits for anything, though. Every consumer that needs a real answer has to build its own loop around `getSeStatus` with sleeps, and it still cannot tell when to stop, because it has no "received" signal to look for.

I want three things. First, an explicit flag that records whether `applySeStatus` has run since the last reset. Second, a blocking wait that returns as soon as that flag is set, or gives up after a timeout. Third, a reset that puts the cached status back to its initial values and clears the flag. The reset matters because once a report has come in, the flag would otherwise stay true for the life of the object, even after the element is lost and later comes back with different data.

I use a separate boolean, `seStatusReceived`, instead of treating `eligibility != UNKNOWN` as "received". A report may carry UNKNOWN, and a check based on that value would make the wait time out even though the report arrived. The flag is written only in `applySeStatus` and `resetSeStatus`, and read only under the monitor, so it needs no `volatile`. It stays public to match the other state fields of this class.

For the wait itself, the methods are already `synchronized` on `this`. Guarded blocks with `wait`/`notifyAll` on the same monitor fit naturally and need no new import. `applySeStatus` sets the flag and calls `notifyAll()` while still holding the lock. `awaitSeStatus(long)` loops while the flag is false and waits for the remaining time each round. The loop covers spurious wakeups, and also wakeups caused by a report that a reset clears again before the waiter runs. I compute the deadline with `System.nanoTime()` so a wall-clock jump cannot stretch or cut the wait short.

I considered sleeping in steps of `POLL_INTERVAL_MS` and checking the flag between sleeps. That would add up to a second of delay after the report lands, for no benefit, because the writer is in this class and can signal directly. `POLL_INTERVAL_MS` therefore stays as it is, and subclasses may still use it for their own purposes. The no-argument `awaitSeStatus()` uses `TIMEOUT_MS` as its default, and I document that on the constant so its meaning is written down.

There are three edge cases in the wait. A timeout of zero or less is clamped to zero. The remaining time is then zero or negative on the first check, so the method returns the current flag immediately instead of calling `wait(0)`, which would block forever. The remaining time is converted to whole milliseconds. If less than one millisecond is left, it rounds to zero and the method also returns false instead of passing zero to `wait`. If the waiting thread is interrupted, I restore the interrupt flag and return false. This does not throw `InterruptedException` through a method that callers would otherwise need to wrap. The result is false because no report was observed in time.

`resetSeStatus` puts `eligibility` back to UNKNOWN, sets both cardlet flags to false, and clears `seStatusReceived`. It deliberately leaves `hasError` alone, because that flag is set through `setError` and describes a different concern. It also leaves `secureElementId` and the callback alone. The new `hasReceivedSeStatus()` lets a caller check without blocking. Nothing existing changes behaviour. `getSeStatus`, `hasActiveSession` and the notify helpers return what they return today, and the mock subclass, which only calls the notify helpers, is unaffected.

Here is an example. A fresh manager is asked for its status before any report. Today, and after the change, `getSeStatus` carries UNKNOWN and false for both cardlet flags, and nothing in it says whether that is real. With the change, `hasReceivedSeStatus()` returns false. Suppose a report arrives about 200 ms into `awaitSeStatus(500)`. The `notifyAll` in `applySeStatus` wakes the waiter, the loop sees the flag set, and the call returns true after about 200 ms. If no report arrives, the call returns false after about 500 ms, and `awaitSeStatus()` would return false after about 1000 ms. After `resetSeStatus()`, a status read again shows UNKNOWN and false, and the next wait blocks until a new report comes in.

A test should pin down these cases. `awaitSeStatus` returns true at once when a report was already applied. It returns false within roughly the timeout when no report arrives. It returns true when another thread calls `applySeStatus` mid-wait. It returns false immediately for a zero timeout. It returns false and keeps the interrupt flag when the waiting thread is interrupted. The test should also check that `resetSeStatus` clears the flag and restores the initial values while leaving `hasError` untouched, and that a report whose eligibility is UNKNOWN still counts as received.

@@ -13,6 +13,7 @@
 @Generated
 public abstract class AbstractSecureElementManager
         implements SecureElementView {
+    /** Default time in milliseconds that {@link #awaitSeStatus()} waits for a status report. */
     public static final int TIMEOUT_MS = 1000;
     public static final int POLL_INTERVAL_MS = 1000;
     public SecureElementEvent callback;
@@ -21,6 +22,8 @@
     public boolean cardletInstalled;
     public boolean cardletPersonalized;
     public EligibilityStatus eligibility = EligibilityStatus.UNKNOWN;
+    /** Whether {@link #applySeStatus} has run since creation or the last {@link #resetSeStatus()}. */
+    public boolean seStatusReceived;
     public volatile boolean active = false;
 
     @Override
@@ -28,11 +31,20 @@
         eligibility = informationData.getEligibilityStatus();
         cardletInstalled = informationData.isCardletInstalled();
         cardletPersonalized = informationData.isCardletPersonalized();
+        seStatusReceived = true;
+        notifyAll();
     }
 
     @Override
     public boolean isSeAvailable() {
         return secureElementId != null;
+    }
+
+    /**
+     * @return true once a status report has been applied, even if it reported an unknown eligibility
+     */
+    public synchronized boolean hasReceivedSeStatus() {
+        return seStatusReceived;
     }
 
     public void notifyResult(boolean success) {
@@ -82,8 +94,49 @@
         this.hasError = error;
     }
 
+    /**
+     * Drops the cached status so that the next wait requires a fresh report. The error flag is kept.
+     */
+    public synchronized void resetSeStatus() {
+        eligibility = EligibilityStatus.UNKNOWN;
+        cardletInstalled = false;
+        cardletPersonalized = false;
+        seStatusReceived = false;
+    }
+
     @Override
     public synchronized boolean hasActiveSession() {
         return this.isSeAvailable() && this.eligibility == EligibilityStatus.ELIGIBLE;
     }
+
+    /**
+     * Waits up to {@link #TIMEOUT_MS} for a status report.
+     *
+     * @return true if a report has been applied, false on timeout or interruption
+     */
+    public boolean awaitSeStatus() {
+        return awaitSeStatus(TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to the given time for a status report. A timeout of zero or less only checks the current state.
+     *
+     * @return true if a report has been applied, false on timeout or interruption
+     */
+    public synchronized boolean awaitSeStatus(long timeoutMs) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMs) * 1_000_000L;
+        while (!seStatusReceived) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
